When a node id is set, the gateway lookup id is the node id followed by the gateway id, with a zero added only below 10. That keeps ids apart only while gateway ids stay under 100. Beyond that, different node and gateway pairs produce the same number: node 3 with gateway 105 and node 31 with gateway 5 both look up 3105, and the factory silently loads the wrong gateway's host and port. Deployments with three-digit gateway ids need to set how many digits the gateway part takes. Existing setups must keep resolving the ids they resolve today.

Today, when `nodeGatewayID` is not 0, `init` builds a string id and parses it as the lookup key. If `getGatewayId()` is below 10, the id is the node id, then "0", then the gateway id. Otherwise it is the node id followed directly by the gateway id. The padding therefore assumes the gateway part is always two digits wide.

That assumption is the cause. Once a gateway id reaches 100, its part of the id no longer has a fixed width, so the boundary between node and gateway disappears. Node 3 with gateway 105 gives "3105", and node 31 with gateway 5 also gives "3105". Both ask the parser for entity 3105. Whichever gateway is configured under that number supplies host, port and processor count to the other factory without any error. The same problem appears with node 30 and gateway 105 against node 301 and gateway 5, which both give 30105.

I want the width of the gateway part to be a setting that defaults to 2. A gateway id shorter than the width is left-padded with zeros. A longer one is used as it is, so nothing is truncated. With a width of 3, node 3 and gateway 105 give "3105", while node 31 and gateway 5 give "31005", so the two no longer collide. Because the default is 2, current deployments keep their ids. Node 3 and gateway 5 still give "305", node 3 and gateway 12 still give "312", and gateway 0 still gives "00" after the node. The default-branch lookup by `getGatewayId()` alone is untouched, because it has no concatenation and so no collision.

For the padding I use `StringUtils.leftPad`, since commons-lang is already imported for `isNotEmpty`. This is clearer than keeping the `< 10` special case and stacking more special cases on it for widths of 3 or 4. I move the id construction into a small private method, `buildNodeLookupId`, so that `init` only chooses a branch and the rule sits in one place with its own comment. That method unboxes the gateway id into an `int` before formatting it. A null `gatewayId` must still fail with a NullPointerException that ends in the catch block, as the existing comment promises. If I passed the Integer straight to `String.valueOf`, it would print "null" and fail later with a different exception.

One edge case is negative gateway ids. Today -3 gives "30-3". With the new rule, "-3" is already two characters, so it is not padded and the id is "3-3". Neither string parses, so both end in the same catch block with the same log line, and the observable behaviour does not change. A large width can push the id past the int range. `Integer.parseInt` then throws, and the catch logs it like any other configuration failure, which is consistent with how `init` treats errors. A width below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The mistake then surfaces at wiring time instead of quietly acting as "no padding".

The comment above the branch in `init` currently gives the two examples and the "below 10 gets a leading zero" rule. Those lines would become misleading, so I replace them with a pointer to the helper and keep the sentence about a null gatewayId. The helper's own comment carries the examples for the default width. The new field gets a short comment in the same style as the one on `nodeGatewayID`, and I add a getter and setter beside the existing accessors so configuration can inject the value the same way as the other properties.

Nothing callers rely on changes. Existing setters, `buildConnector` and `getCount` stay as they are. A factory that never sets the new property computes exactly the same lookup ids as before. The settings tests that rely on node-prefixed ids, including the two-digit case that expects port 9312 and the unknown-gateway case that keeps "earlier" as its host, should behave identically.

A test should pin down three things. First, with the default width, node 3 and gateway 5 still resolve entity 305, and node 3 and gateway 12 still resolve 312. Second, with the width set to 3, node 31 and gateway 5 resolve 31005, and node 3 and gateway 105 resolve 3105, and these two are distinct entities with different ports. Third, setting the width to 0 throws IllegalArgumentException.

@@ -33,6 +33,11 @@
      * 0 means the gateway is looked up by gatewayId alone. Any other value prefixes the lookup id.
      */
     private int nodeGatewayID = 0;
+    /**
+     * Number of digits the gateway id takes in a node-prefixed lookup id. Shorter gateway ids are
+     * left-padded with zeros, longer ones are used as they are. Defaults to 2.
+     */
+    private int gatewayIdDigits = 2;
 
     private GatewayXmlParser gatewayXmlParser;
 
@@ -41,15 +46,10 @@
         try {
             CbipEntity cbipEntity = null;
             String id = "";
-            // Example: node 3 with gateway 5 gives id "305", and node 3 with gateway 12 gives
-            // "312". Gateway ids below 10 get a leading zero. A null gatewayId fails on unboxing
-            // and ends in the catch block.
+            // The lookup id is the node id followed by the zero-padded gateway id; see
+            // buildNodeLookupId. A null gatewayId fails on unboxing and ends in the catch block.
             if(getNodeGatewayID()!=0){
-                if(getGatewayId()<10){
-                    id = getNodeGatewayID() + "0" + getGatewayId();
-                }else{
-                    id = getNodeGatewayID() + String.valueOf(getGatewayId());
-                }
+                id = buildNodeLookupId();
                 cbipEntity = (CbipEntity) gatewayXmlParser.getEntity(Integer.parseInt(id));
             }else{
                 cbipEntity = (CbipEntity) gatewayXmlParser.getEntity(getGatewayId());
@@ -91,6 +91,17 @@
         }
     }
 
+
+    /**
+     * Builds the lookup id for a node-prefixed gateway: the node id followed by the gateway id,
+     * left-padded with zeros to gatewayIdDigits. With the default of 2, node 3 with gateway 5
+     * gives "305" and node 3 with gateway 12 gives "312"; with 3, node 3 with gateway 5 gives
+     * "3005".
+     */
+    private String buildNodeLookupId() {
+        int gateway = getGatewayId();
+        return getNodeGatewayID() + StringUtils.leftPad(String.valueOf(gateway), gatewayIdDigits, '0');
+    }
 
     /**
      * 创建连接器
@@ -160,4 +171,15 @@
     public void setNodeGatewayID(int nodeGatewayID) {
         this.nodeGatewayID = nodeGatewayID;
     }
+
+    public int getGatewayIdDigits() {
+        return gatewayIdDigits;
+    }
+
+    public void setGatewayIdDigits(int gatewayIdDigits) {
+        if (gatewayIdDigits < 1) {
+            throw new IllegalArgumentException("gatewayIdDigits must be at least 1: " + gatewayIdDigits);
+        }
+        this.gatewayIdDigits = gatewayIdDigits;
+    }
 }
